Adding, editing and deleting a quick reply each carry their own full copy of the same work: launching, preparing the response converter, posting, checking the result, showing the success text or the server's message, and calling back. Only the address, the parameters and the success text really differ, so any change to how a write is reported has to be made three times and can easily drift. Please make that shared handling live in one place. Method signatures, requests, toasts and callback behaviour must stay exactly as they are now.

The three write methods, addQuickReply, editQuickReply and deleteQuickReply, all follow one script. Each opens doUILaunch, picks a URL from ChatUrls, fills an HttpParams, builds a TypeToken for HttpModel<Any> and a JsonResponseConverter from it, calls postHttpModel, and then branches on isSuccessful. The success branch toasts a string resource and runs the callback. The other branch toasts response.msg and does nothing more.

When I compare the bodies, only three things vary: the URL, the parameters put into the request, and the string resource for the success toast. The rest is repeated word for word. The comments already show the cost of that. The remark that Any is enough, because only the outcome and msg are read, sits in the add method alone, and so does the remark that a failure shows the server's message and skips the callback. Both are equally true of edit and delete, but someone who opens one of those gets no explanation.

The practical risk is drift. Suppose someone wants to react differently when a write fails, for instance by falling back to a local text when the server sends no message. Today that means finding three separate else branches and treating each the same way. If one is missed, deleting a reply behaves differently from adding one, and the compiler has nothing to say about it.

So I want one private method, submitQuickReplyChange, that owns the whole script and takes the varying parts as arguments: url, successRes, callback and fillParams. Each public method then states only what is particular to it. The add method reads as an address, a success text and one put of content, which is all that is specific to adding.

I consider making the shared piece a suspend function and leaving doUILaunch in each public method. That would keep the launch visible at the top level, but it repeats the wrapper three times. It also moves the postHttpModel call out of the doUILaunch block, and the call may depend on a receiver which that block provides. Keeping the launch and the request together inside the helper means postHttpModel is still called in the same kind of block as now, so I do not have to rely on how it is declared.

For the parameters I choose a lambda with HttpParams as its receiver rather than a finished HttpParams argument. The helper creates the object and applies fillParams inside doUILaunch, so the parameters are still built at the same stage as today. It also lets the call sites keep their bare put lines, with the same keys and the same values in the same order. Placing the lambda last allows trailing-lambda syntax, which keeps the public methods short.

One small shift in timing remains: the ChatUrls value and the resource id are now read as arguments, just before the launch, instead of inside it. Both are plain lookups, and ChatUrls probably holds simple strings, so I do not expect this to matter. I declare url as a String on that basis, and compiling will confirm it. The success text itself is still resolved with getStringRes only after a successful reply, so nothing is looked up for a write that fails.

Take addQuickReply with the content "On my way" and a successful reply. Under the present code the request goes to ChatUrls.addQuickReply with content set to "On my way", the toast shows chat_add_success, and the callback runs once, after the toast. Under the new code the same URL and the same put reach the helper, successRes is R.string.chat_add_success, and the helper toasts first and then calls back. The result is identical.

Now take deleteQuickReply with id 7 and a reply that is not successful and carries the msg "Reply not found". Today quick_reply_id goes out as 7, the else branch toasts "Reply not found", and the callback is never run. With the helper, fillParams puts quick_reply_id as 7, isSuccessful is false, response.msg is toasted, and the callback is again left alone. Editing id 7 with new content still sends quick_reply_id first and content second, and toasts chat_edit_success on success.

The public signatures do not move. All three methods keep their parameter names, their order and the callback in last place, so a caller that passes a trailing lambda or a named argument is unaffected. The helper is private, which keeps a raw URL and a raw resource id out of reach of the screens; they should go on asking for an add, an edit or a delete. The resource name chat_delect_success stays as it stands, since the string is defined elsewhere and renaming it is no part of this work.

I do not fold the list load into the same helper. According to the class comment, a failed load reports nothing, while a failed write toasts the server's message, and the load hands data to its callback where the writes hand over nothing. A helper serving both would need a switch for the toast and a type parameter for the body, and would be harder to read than what it replaces. The boundary I draw is the write: something is sent, the user is told how it went, and on success the caller is notified.

The comments have to follow the code. The class comment describes the toasting as something the three write methods do, so it should now name submitQuickReplyChange as the place where that happens. The notes about Any and about the failure branch move into the helper, where they cover every write instead of only one. The note in the edit method about quick_reply_id stays there, because it explains parameters and those are still chosen by each public method. The helper gets a short doc comment describing its arguments.

A test should pin down the parts that vary, because those are what a slip in the arguments could now mix up. For each of the three methods it should check the URL, the exact parameters and the success string, and that the callback runs exactly once after a successful reply. For a failed reply it should check that msg is toasted and the callback does not run. Crossing the success strings of two methods would compile without complaint, since both are plain Int values, so the check on the string for each operation is the one I care about most.

@@ -2,9 +2,9 @@
  * Wraps the chat room's quick-reply endpoints: load the list, and add, edit or delete a reply.
  * Each method runs its request inside doUILaunch. It builds a JsonResponseConverter from a
  * TypeToken so that the nested HttpModel type is known at runtime, then checks isSuccessful. The
- * caller's callback runs only on success. The three write methods also toast either a success
- * string or the server's msg, while a failed list load reports nothing. The class keeps no fields
- * of its own, so its methods need no particular call order.
+ * caller's callback runs only on success. The three write methods share submitQuickReplyChange,
+ * which also toasts either a success string or the server's msg, while a failed list load reports
+ * nothing. The class keeps no fields of its own, so its methods need no particular call order.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -47,24 +47,8 @@
     }
 
     fun addQuickReply(content: String, callback: () -> Unit) {
-        doUILaunch {
-            val url = ChatUrls.addQuickReply
-            val params = HttpParams().apply {
-                put("content", content)
-            }
-            // Any is enough here because only success or failure and msg are read from the reply.
-            val type = object : TypeToken<HttpModel<Any>>() {}.type
-            val converter = JsonResponseConverter<HttpModel<Any>>(type)
-
-            val response = postHttpModel(url, params, converter = converter)
-
-            if (response.isSuccessful()) {
-                ToastUtils.show(getStringRes(R.string.chat_add_success))
-                callback()
-            } else {
-                // Shows the server's own message and does not call the callback.
-                ToastUtils.show(response.msg)
-            }
+        submitQuickReplyChange(ChatUrls.addQuickReply, R.string.chat_add_success, callback) {
+            put("content", content)
         }
     }
 
@@ -75,25 +59,11 @@
      * @param content 内容
      */
     fun editQuickReply(id: Int, content: String, callback: () -> Unit) {
-        doUILaunch {
-            val url = ChatUrls.editQuickReply
-            val params = HttpParams().apply {
-                // Edit and delete identify the reply by quick_reply_id, while add sends only
-                // content.
-                put("quick_reply_id", id)
-                put("content", content)
-            }
-            val type = object : TypeToken<HttpModel<Any>>() {}.type
-            val converter = JsonResponseConverter<HttpModel<Any>>(type)
-
-            val response = postHttpModel(url, params, converter = converter)
-
-            if (response.isSuccessful()) {
-                ToastUtils.show(getStringRes(R.string.chat_edit_success))
-                callback()
-            } else {
-                ToastUtils.show(response.msg)
-            }
+        submitQuickReplyChange(ChatUrls.editQuickReply, R.string.chat_edit_success, callback) {
+            // Edit and delete identify the reply by quick_reply_id, while add sends only
+            // content.
+            put("quick_reply_id", id)
+            put("content", content)
         }
     }
 
@@ -103,20 +73,38 @@
      * @param id ID
      */
     fun deleteQuickReply(id: Int, callback: () -> Unit) {
+        submitQuickReplyChange(ChatUrls.deleteQuickReply, R.string.chat_delect_success, callback) {
+            put("quick_reply_id", id)
+        }
+    }
+
+    /**
+     * Posts one add, edit or delete request and tells the user how it went.
+     *
+     * @param url endpoint of the write
+     * @param successRes string resource toasted on success
+     * @param callback runs after the success toast, and only on success
+     * @param fillParams puts the request's own parameters
+     */
+    private fun submitQuickReplyChange(
+        url: String,
+        successRes: Int,
+        callback: () -> Unit,
+        fillParams: HttpParams.() -> Unit
+    ) {
         doUILaunch {
-            val url = ChatUrls.deleteQuickReply
-            val params = HttpParams().apply {
-                put("quick_reply_id", id)
-            }
+            val params = HttpParams().apply(fillParams)
+            // Any is enough here because only success or failure and msg are read from the reply.
             val type = object : TypeToken<HttpModel<Any>>() {}.type
             val converter = JsonResponseConverter<HttpModel<Any>>(type)
 
             val response = postHttpModel(url, params, converter = converter)
 
             if (response.isSuccessful()) {
-                ToastUtils.show(getStringRes(R.string.chat_delect_success))
+                ToastUtils.show(getStringRes(successRes))
                 callback()
             } else {
+                // Shows the server's own message and does not call the callback.
                 ToastUtils.show(response.msg)
             }
         }
